Several profile tests scroll a list to its end but read its rows only before the first drag and after the last one. Anything scrolled past in between goes unseen. So the find-friends and Facebook friends checks never look at the middle of the list, and the own-profile paging test only shows that post 1 turns up. It does not show that the two pages join up without gaps or disorder. I want these tests to read every row that passes through view while scrolling. The own profile should then be checked as the complete list of posts in order.

Two tests, find-friends and Facebook friends, read the rows of a ListView in the same way. They copy texts(screen, R.id.nickname_text) into a list, call scrollToEnd, and then add texts(...) again. The comment in the find-friends test explains why: rows scrolled out of view are no longer shown, and texts() skips them. That reasoning also shows the gap. Only the first screen and the last screen are ever read. Any row that scrolls in and out again during the up to 20 drags of scrollToEnd never reaches the list.

This matters most for the negative checks. In the find-friends test, assertFalse(suggested.contains("fnd_followed")) and assertFalse(suggested.contains("fnd_me")) are meant to show that the suggestions leave out the followed user and the searcher. If either of those rows sat between the first and last screens, both assertions would still pass. The positive checks, contains("fnd_sugg") and contains("fbl_member"), would fail wrongly if the wanted row happened to fall in the middle. As written, both kinds of check depend on where a row lands, not on what the app shows.

The own-profile test has the same blind spot at a larger scale. It waits for "own post 22", calls scrollToEnd, and then waits until "own post 1" is among the shown descriptions. Its comment says the first page stops short of post 1, so seeing post 1 proves the next page was loaded. Nothing checks the other twenty posts. A page that repeated a post, skipped one, or joined the two pages in the wrong order would still pass.

My plan is to give the scrolling a way to look at the screen while it moves. scrollToEnd keeps its one-argument form, which now simply calls a second form with a do-nothing Runnable. That second form takes a Runnable look and runs it after each of the ten ACTION_MOVE events of a drag.

Looking after every move is not quite enough. The ACTION_UP arrives 110 ms after the ACTION_DOWN, after a travel of 60% of the list's height, which is a quick flick. The list will probably fling after the lift. A single AppHost.runLooper(100) could then carry rows through the view between two looks. So the 100 ms after each lift run as ten calls of AppHost.runLooper(10), with a look after each one. I expect ten 10 ms steps to advance the looper the same total amount as one 100 ms step, so the gesture and its reach stay as they are. The comment saying the drags repeat at most 20 times, until count - 1 is visible, remains true, and the drags themselves are unchanged.

I considered slowing the drags down so that no fling happens at all. That would change how far each drag gets. The own profile has 22 rows plus a header, and 20 slow drags might not reach the end, so the existing tests could start failing for the wrong reason. Reading more often leaves the gesture untouched and costs only some extra view-tree walks.

On top of this sits one reading helper. It takes the list, the root, the id and a caller's List<String> seen. It reads once before any drag, then passes the same look to scrollToEnd. Each look adds a text only if seen does not already hold it. A row is visible across many looks, so without that check every row would appear dozens of times.

Because the list only ever scrolls toward its end, new rows enter at the bottom. Within one look, texts() returns views in tree order, which is screen order. So seen ends up in the order the rows first came into view, which is list order. Passing seen in, rather than returning a fresh list, lets the own-profile test read across the page load in two calls that fill the same list.

In the own-profile test the sequence becomes: read to the end, wait for the next page, read to the end again, and compare against "own post 22" down to "own post 1". The second read starts with a look at the screen as it stands. Post 1 is then shown, and the rows of the second page sit together at the bottom of the list, so post 1 is already among the shown rows. If the list can scroll further, the drags run again; if it is already at the end, the loop condition ends the call at once. The newest-first order comes from the test's own comments, which call post 22 the newest and say the first page stops short of post 1. The profile list probably has no other view with the id item_desc_text.

Here is what changes for the own profile. Today, paging that delivered posts 22 to 3 and then 1 and 2 would pass, because only "own post 1" is looked for. With the new check, posts becomes [..., "own post 3", "own post 1", "own post 2"], and assertEquals against the 22-element list fails at index 20. For find-friends, suppose the followed user's row appeared only in the middle of the scroll. Today suggested would hold only the first and last screens, and assertFalse(suggested.contains("fnd_followed")) would pass. With the new reading it holds every row passed, and the assertion fails as it should. The Facebook test gathers its friends the same way before its contains("fbl_member") check. Its later setSelection(0) and invite tap stay as they are.

Some details stay as they are. Because duplicates are dropped, the new reading cannot catch a row shown twice in the list. The own-profile comparison still catches missing posts and disorder, and no existing check is weakened. The one-argument scrollToEnd keeps its name and its throws clause, so every existing call still compiles. The lambdas capture only parameters and locals that are never reassigned, so they compile as written.

@@ -105,9 +105,17 @@
         assertEquals(Arrays.asList("0"), texts(screen, R.id.profile_following_count));
         ListView list = (ListView) main.findViewById(R.id.profile_list);
         // The first page stops short of post 1, so seeing it after the drags shows that the next
-        // page was loaded.
-        scrollToEnd(list);
+        // page was loaded. Every post passed on the way is read as well, so that the whole list
+        // can be compared: newest first, with none missing across the two pages.
+        List<String> posts = new ArrayList<>();
+        readToEnd(list, screen, R.id.item_desc_text, posts);
         waitFor("the next page", () -> texts(screen, R.id.item_desc_text).contains("own post 1"));
+        readToEnd(list, screen, R.id.item_desc_text, posts);
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) {
+            expected.add("own post " + i);
+        }
+        assertEquals(expected, posts);
         assertEquals(22, user(me).voiceCount);
     }
 
@@ -231,11 +239,10 @@
         View screen = find.getWindow().getDecorView();
         ListView list = (ListView) find.findViewById(R.id.friend_listview);
         waitFor("suggestions", () -> !texts(screen, R.id.nickname_text).isEmpty());
-        // The texts are gathered before and after scrolling, because rows scrolled out of view are
-        // no longer shown and texts() skips them.
-        List<String> suggested = new ArrayList<>(texts(screen, R.id.nickname_text));
-        scrollToEnd(list);
-        suggested.addAll(texts(screen, R.id.nickname_text));
+        // The texts are gathered all along the scroll, because rows scrolled out of view are no
+        // longer shown and texts() skips them, and a row passed in the middle must count too.
+        List<String> suggested = new ArrayList<>();
+        readToEnd(list, screen, R.id.nickname_text, suggested);
         // Suggestions are expected to include an unfollowed user and to exclude both the followed
         // user and the user who is searching.
         assertTrue(suggested.toString(), suggested.contains("fnd_sugg"));
@@ -281,9 +288,8 @@
         assertTrue(user(me).SNSBindingType.facebook);
         View screen = facebook.getWindow().getDecorView();
         waitFor("the Facebook friends", () -> !texts(screen, R.id.nickname_text).isEmpty());
-        List<String> friends = new ArrayList<>(texts(screen, R.id.nickname_text));
-        scrollToEnd((ListView) facebook.findViewById(R.id.friend_listview));
-        friends.addAll(texts(screen, R.id.nickname_text));
+        List<String> friends = new ArrayList<>();
+        readToEnd((ListView) facebook.findViewById(R.id.friend_listview), screen, R.id.nickname_text, friends);
         assertTrue(friends.toString(), friends.contains("fbl_member"));
 
         ((ListView) facebook.findViewById(R.id.friend_listview)).setSelection(0);
@@ -579,6 +585,23 @@
         return out;
     }
 
+    /**
+     * Adds to seen the texts of the shown views with the given id, read before the drags to the
+     * end of the list and all along them. A text already in seen is not added again, so seen keeps
+     * the order in which the texts first came into view.
+     */
+    private static void readToEnd(ListView list, View root, int id, List<String> seen) throws InterruptedException {
+        Runnable look = () -> {
+            for (String text : texts(root, id)) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        };
+        look.run();
+        scrollToEnd(list, look);
+    }
+
     /** The shown views with the given id under the root, in screen order. */
     private static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -604,6 +627,14 @@
 
     /** A person's upward drags on the list until its last row is in view (the list's own touch handling takes the stream). */
     private static void scrollToEnd(ListView list) throws InterruptedException {
+        scrollToEnd(list, () -> { });
+    }
+
+    /**
+     * The same drags, with look run after every move and after every 10 ms of the looper that
+     * follows a lift, so that rows passed on the way, a fling's included, can be read.
+     */
+    private static void scrollToEnd(ListView list, Runnable look) throws InterruptedException {
         // Each drag feeds onTouchEvent directly, from 80% to 20% of the height in ten moves 10 ms
         // apart; at height 1000 that is 800, 740, and so on down to 200. It repeats at most 20
         // times, until the last position, count - 1, is visible.
@@ -616,9 +647,15 @@
             for (int step = 1; step <= 10; step++) {
                 list.onTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
                         from + (to - from) * step / 10, 0));
+                look.run();
             }
             list.onTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, to, 0));
-            AppHost.runLooper(100);
+            // The 100 ms after the lift run in ten slices, so that a fling is less likely to carry
+            // a row through the view between two looks.
+            for (int slice = 0; slice < 10; slice++) {
+                AppHost.runLooper(10);
+                look.run();
+            }
         }
     }
 }
